Reports from the webservice can only ever be fetched from the very first entry. The report request always sends a zero offset, so when a report has more entries than the requested limit, the app has no way to ask for the rest. Callers should be able to request a later page by giving how many entries to skip. The existing report call must keep working exactly as today and still start at the beginning. A negative skip count should be refused clearly rather than sent to the server.

The report request in `getReport` builds its URL with a fixed set of query parameters: granularity, start and end time, aggregation limit, limit, time zone, first day of week, and an offset. Every one of these except the offset comes from a method parameter. The offset is the literal `"0"` in `appendQueryParameter("offset", "0")`, and the comment above the builder says outright that it is fixed at 0. The debug text assembled just after the URL also hardcodes `.append("0")` for the offset line. So the webservice clearly understands paging, since it takes both `limit` and `offset`, but the client only exposes half of it. A caller can shrink or grow the page with `limit`, but it can never move past the first page.

That is a real gap for a report method. Any metric whose result set is larger than the chosen limit is cut off, and the only workaround today is to raise `limit` until everything fits. That defeats the point of a limit and may not even be possible if the server caps it. Letting the caller choose the offset is the natural way to reach the rest of the data, and it needs nothing new from the server, because the parameter is already sent on every request.

The existing eight-argument `getReport` signature has to stay as it is. The test code calls it with exactly those arguments, and other parts of the app probably do too. I don't want to change its meaning either: called as today, it must produce the same URL with `offset=0`. So I am adding a second public `getReport` that takes an `int offset` as well. The old method becomes a one-line delegation that passes 0. The whole request body then lives in one place, and the two entry points cannot drift apart.

I place the new parameter directly after `limit` in the argument list, because that mirrors the order of the query parameters, where `offset` follows `limit`. Putting them side by side makes a call read as "this many, starting here". Overload resolution is not a concern. The old method has eight parameters and the new one nine, so no existing call can be captured by the new signature by accident, and a literal int in the sixth position of a nine-argument call cannot be confused with the `String timeZone` of the eight-argument one.

I considered a mutable field for the offset, set before calling `getReport`. That would match how this class keeps session state in fields, but it would be wrong here. The class is a shared singleton, only `getInstance` is synchronized, and the header comment stresses that the session fields are shared by all callers. A per-request paging position stored on the instance would leak between callers on different threads. A dashboard load and an insights fetch could easily overlap and each see the other's offset. A method parameter keeps the value local to the call, the same way `limit` already is.

I also thought about making the method fetch all pages itself in a loop. I rejected that because it hides the network cost, needs a stopping rule that depends on the shape of the parsed report, which comes from `AnalyticsHelper.parseReport` and is not something this class inspects, and changes what a single call returns. Exposing the offset is the small, honest option. A caller that wants everything can loop, and it knows best when it has enough.

For a negative offset I throw `IllegalArgumentException` with the offending value in the message. The result map already has a vocabulary of `ResponseCode` values under "report" and "response", but none of them means "you passed a bad argument". Putting `INVALID_TOKEN` or `UNKNOWN_ERROR` there would mislead callers, who tell cases apart by which keys are present. A negative offset is a programming error in the caller, not a server condition, so an exception at the call site is the clearest signal. The check comes first in the method, before the session check. That means a negative offset is rejected even when nobody is logged in, which I think is correct: the argument is wrong no matter the session state.

Zero is allowed and gives exactly today's request. I add no upper bound. The client has no way of knowing how many entries the server holds, and an offset past the end is a question for the server to answer. It will probably come back as a success with an empty or short report, which flows through the existing `isSuccess` branch like any other response. I also don't relate the offset to `limit` in any way. A caller may reasonably step by a different amount, for example to overlap pages.

Inside the request body, three spots change besides the signature. The offset query parameter now takes `String.valueOf(offset)`, in the same style as `limit` and `aggregationLimit` beside it. The debug `StringBuilder` line for offset appends the variable instead of the string "0". That keeps the diagnostic text truthful and consistent with the URL it sits next to. The comment above the URI builder currently claims the offset is fixed at 0, and it would become false, so it now says the offset comes from the parameter and that the shorter overload passes 0. The null `timeZone` remark in the same comment stays, because that behaviour is untouched.

The javadoc needs attention too. The old method's comment now says it starts at the first entry, which is what the delegation guarantees. The new method's comment explains that the offset is the number of entries to skip, that it is sent as the "offset" query parameter, and that the result map has the same keys as before. It suggests stepping by the previous offset plus limit for the next page, which is probably how the server counts, given that `limit` and `offset` travel together. It also documents the exception.

Nothing else in the flow moves. The session check, the Basic header, the path segments built from `webstatId` and `userId`, the lack of a host retry, and the mapping of a null response to `UNKNOWN_ERROR` and a null code to `NO_RESPONSE` are all left alone. The same goes for the rule that "report" only holds a parsed report on a 2xx code with a JSON body. A paged request behaves exactly like a first-page request apart from one query value.

To make it concrete, take a call through the existing signature with `limit` 10, `aggregationLimit` 5 and some metric and granularity. Today the URL ends with `limit=10&offset=0&timezone=...`, and the debug text shows " offset: 0". After the change the same call goes through the delegation with offset 0 and produces character-for-character the same URL and debug text. Now take the new signature with `limit` 10 and `offset` 20. Before the change that call was impossible. After it, the URL carries `limit=10&offset=20`, the debug line reads " offset: 20", and the response is parsed into the map in the usual way. With `offset` -1 the call throws `IllegalArgumentException` with the message "offset must not be negative: -1", and no request is made.

A test should pin down several things. The eight-argument call must still send `offset=0`. A positive offset must appear verbatim in the query string. A negative offset must throw before any HTTP request goes out, even without a session. And the result keys for a paged call with a missing session must still be "report" holding `INVALID_TOKEN`, so the existing session handling is clearly shared by both entry points.

@@ -377,9 +377,25 @@
     }
 
     /**
-     * Gets the Report from the webserive.
+     * Gets the Report from the webserive, starting at the first entry (offset 0).
      */
     public Map<String, Object> getReport(Metric metric, Granularity granularity, long startDate, int aggregationLimit, int limit, String timeZone, WeekStart firstDayOfWeek, long endDate) {
+        return getReport(metric, granularity, startDate, aggregationLimit, limit, 0, timeZone, firstDayOfWeek, endDate);
+    }
+
+    /**
+     * Gets one page of the Report from the webservice. The offset is the number of entries the
+     * webservice skips and is sent as the "offset" query parameter, so the next page is usually
+     * requested with the previous offset plus limit. The result map has the same keys as for the
+     * first page.
+     *
+     * @throws IllegalArgumentException if offset is negative, even when no session exists
+     */
+    public Map<String, Object> getReport(Metric metric, Granularity granularity, long startDate, int aggregationLimit, int limit, int offset, String timeZone, WeekStart firstDayOfWeek, long endDate) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         Map<String, Object> result = new HashMap<String, Object>();
 
         // Same condition as isNotLoggedIn; unlike getMetadata, there is no automatic login here.
@@ -391,8 +407,9 @@
             head.put("Content-Type", "application/json");
             head.put("Authorization", basicAuth(this.tokenId, this.token));
 
-            // Path is baseUrl/data/<webstatId>/<userId>/report/<metric>, with offset fixed at 0. A
-            // null timeZone becomes the text "null" through String.valueOf.
+            // Path is baseUrl/data/<webstatId>/<userId>/report/<metric>, with the offset taken from
+            // the parameter; the overload without it passes 0. A null timeZone becomes the text
+            // "null" through String.valueOf.
             Uri.Builder uriBuilder = Uri.parse(this.baseUrl) //
                     .buildUpon() //
                     .appendPath("data") //
@@ -404,7 +421,7 @@
                     .appendQueryParameter("startTime", String.valueOf(startDate)) //
                     .appendQueryParameter("aggregationLimit", String.valueOf(aggregationLimit)) //
                     .appendQueryParameter("limit", String.valueOf(limit)) //
-                    .appendQueryParameter("offset", "0") //
+                    .appendQueryParameter("offset", String.valueOf(offset)) //
                     .appendQueryParameter("timezone", String.valueOf(timeZone)) //
                     .appendQueryParameter("firstdayofweek", firstDayOfWeek.toString()) //
                     .appendQueryParameter("endTime", String.valueOf(endDate));
@@ -418,7 +435,7 @@
             sb.append(" startTime: ").append(startDate).append("\n");//
             sb.append(" aggregationLimit: ").append(String.valueOf(aggregationLimit)).append("\n");//
             sb.append(" limit: ").append(limit).append("\n");//
-            sb.append(" offset: ").append("0").append("\n");//
+            sb.append(" offset: ").append(offset).append("\n");//
             sb.append(" timeZone: ").append(timeZone).append("\n");//
             sb.append(" firstDayOfWeek: ").append(firstDayOfWeek).append("\n"); //
             sb.append(" endTime: ").append(endDate); //
